The mechanism helper can say which key algorithm a signature needs. For public keys, though, it only recognises an SM2 key. There is no way to ask whether a SubjectPublicKeyInfo algorithm is an RSA key or a non-SM2 EC key. There is also no way to ask whether a signing mechanism can be used with a given public key at all. Code that pairs a signature with a key, such as request or certificate building, has to piece these checks together by hand. The RSA case cannot be checked at all.

Please add RSA and plain EC public-key classification. Also add a single check that tells whether a signing mechanism fits a public key algorithm. Existing results must not change.

Today the class has two halves that do not meet. For signature names and mechanisms there is a full set of questions: `isSM2WithSM3`, `isECDSA` and `isRSAType`, plus `encryptMechanismFrom`, which turns a signing mechanism into the key generation mechanism it belongs to. For public keys there is exactly one question. `isSM2PublicKey` checks that the algorithm OID is `id_ecPublicKey` and that the parameters equal `sm2p256v1`. Nothing recognises an RSA SubjectPublicKeyInfo, and nothing recognises an EC key on any other curve.

The need shows up wherever a signature and a key have to agree. The request builder asks `isECDSA(mechanism)` and then, separately, `isSM2PublicKey(spki.getAlgorithm())`, so it already does part of this pairing inline. A caller that wants to reject an RSA key paired with `sm3WithSM2Encryption`, or an SM2 key paired with an ECDSA signature, has no complete answer from this class. The RSA branch in particular cannot be expressed without reaching for the PKCS OIDs directly.

I want the key side to mirror the signature side, and I want one combined check that follows the same decision order as `encryptMechanismFrom`. That method tests SM2 first, then ECDSA, and treats everything else that is valid as RSA. The combined check, `matchesPublicKey(Mechanism, AlgorithmIdentifier)`, uses the same order. An SM2 signing mechanism requires `isSM2PublicKey`. An ECDSA mechanism requires an EC key that is not SM2. Any other valid mechanism requires an RSA key. Keeping the order identical means the two methods cannot disagree about which family a mechanism belongs to. I considered comparing the output of `encryptMechanismFrom` with a key type instead. That does not work: for ECDSA the method returns a mechanism named after the signature itself, such as "SHA256withECDSA", and not a neutral "EC", so there is no key name to compare against.

For the RSA key test I use `PKCSObjectIdentifiers.rsaEncryption` from the bundled bouncycastle ASN.1 package. The file already imports the GM, X9 and X509 identifier classes from that package, so this needs only one new import. I deliberately recognise only `rsaEncryption` and not RSASSA-PSS key identifiers. The rest of this class knows RSA only by the names "RSA" and the PKCS#1 signature names, so widening that here would be a separate decision.

`isSM2PublicKey` and the new `isECPublicKey` both start from "this is an `id_ecPublicKey` algorithm". I factor that into a private `isECKeyAlgorithm` next to `typeOf`, which already plays the same role for mechanisms. `isSM2PublicKey` then reads as the EC check plus the `sm2p256v1` parameter test. Its result is exactly what it is today: it still returns false for a null algorithm, because the helper checks null first, and the `&&` stops there. `isECPublicKey` is the EC check and not the SM2 test. It therefore accepts named curves like prime256v1, and also explicit or absent parameters, since anything that is not the SM2 OID counts as plain EC. That seems right: an ECDSA signature can use such a key, and SM2 cannot.

On edge cases, `matchesPublicKey` returns false when the mechanism is not valid by `isValid`, or when the algorithm is null. That matches how `encryptMechanismFrom` returns null for an invalid mechanism instead of guessing. A mechanism whose type is plain "SM2" counts as SM2 through `isSM2WithSM3`. A type of "EC" or "ECDSA" counts as ECDSA through `isECDSA`. So key generation mechanisms and signing mechanisms are both accepted, just as the existing classifiers accept both. A mechanism of type "RSA" falls through to the RSA branch. Each new public method handles a null algorithm without throwing.

Two worked examples. First, take `new Mechanism("sha256WithRSAEncryption")` and an AlgorithmIdentifier with OID `rsaEncryption`. Today the only public-key question gives `isSM2PublicKey`, which is false, and nothing says the pair fits. With the new methods, `isRSAPublicKey` is true, and `matchesPublicKey` goes past the SM2 and ECDSA tests to the RSA branch and returns true. The same mechanism with an `id_ecPublicKey`/`sm2p256v1` key returns false. Second, take `sm3WithSM2Encryption` with an `id_ecPublicKey` key whose parameters are prime256v1. `isSM2PublicKey` is false both now and later. `isECPublicKey` is true. `matchesPublicKey` takes the SM2 branch and returns false, which is the mismatch a caller wants to catch.

Nothing existing changes behaviour. No names are renamed, `M_SHA1_RSA` and the mechanism factories are untouched, and callers of `isSM2PublicKey` get identical answers. The class comment currently describes only signature classification and mapping, so I extend it to mention public key algorithms and the pairing check. I also give each new method a short doc comment in the same style as the existing ones.

A test should cover each family pairing in both directions: RSA, SM2 and ECDSA mechanisms against RSA, SM2 and P-256 keys, with true only on the diagonal. It should check that `isECPublicKey` is false for an SM2 key and true for a non-SM2 curve, and that `isRSAPublicKey` is false for EC keys. It should also cover an invalid mechanism and a null algorithm in `matchesPublicKey`. Finally, it should confirm that `isSM2PublicKey` still returns false for null and for non-EC algorithms.

@@ -2,12 +2,14 @@
 
 import cfca.sadk.algorithm.common.Mechanism;
 import cfca.sadk.org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import cfca.sadk.org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import cfca.sadk.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import cfca.sadk.org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 /**
- * Classifies mechanisms and signature names (case-insensitive) and maps a signature to its
- * signing and key generation mechanisms.
+ * Classifies mechanisms, signature names (case-insensitive) and public key algorithms, maps a
+ * signature to its signing and key generation mechanisms, and tells whether a signing mechanism
+ * fits a public key algorithm.
  */
 public final class Mechanisms {
 
@@ -19,6 +21,10 @@
 
     private static String typeOf(Mechanism mechanism) {
         return mechanism == null ? null : mechanism.getMechanismType();
+    }
+
+    private static boolean isECKeyAlgorithm(AlgorithmIdentifier algorithm) {
+        return algorithm != null && X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm.getAlgorithm());
     }
 
     /** A fresh signing mechanism for a supported signature name, else null. */
@@ -83,8 +89,34 @@
 
     /** An EC SubjectPublicKeyInfo algorithm whose curve parameter is sm2p256v1. */
     public static boolean isSM2PublicKey(AlgorithmIdentifier algorithm) {
-        return algorithm != null
-                && X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm.getAlgorithm())
+        return isECKeyAlgorithm(algorithm)
                 && GMObjectIdentifiers.sm2p256v1.equals(algorithm.getParameters());
     }
+
+    /** An EC SubjectPublicKeyInfo algorithm on any curve but sm2p256v1. */
+    public static boolean isECPublicKey(AlgorithmIdentifier algorithm) {
+        return isECKeyAlgorithm(algorithm) && !isSM2PublicKey(algorithm);
+    }
+
+    /** An rsaEncryption SubjectPublicKeyInfo algorithm. */
+    public static boolean isRSAPublicKey(AlgorithmIdentifier algorithm) {
+        return algorithm != null && PKCSObjectIdentifiers.rsaEncryption.equals(algorithm.getAlgorithm());
+    }
+
+    /**
+     * Whether a signing (or key generation) mechanism fits a public key algorithm: SM2 needs an
+     * sm2p256v1 key, ECDSA another EC key, and any other valid mechanism an RSA key.
+     */
+    public static boolean matchesPublicKey(Mechanism signMechanism, AlgorithmIdentifier algorithm) {
+        if (!isValid(signMechanism) || algorithm == null) {
+            return false;
+        }
+        if (isSM2WithSM3(signMechanism)) {
+            return isSM2PublicKey(algorithm);
+        }
+        if (isECDSA(signMechanism)) {
+            return isECPublicKey(algorithm);
+        }
+        return isRSAPublicKey(algorithm);
+    }
 }
